The play-statistics checks in the video tests are loose. A statistic counts as sent when any recorded call starts with the expected path and contains "videoid=" followed by the id anywhere in its body. So a call for video 101 also satisfies a check for video 10, and a longer path that begins with the expected one also passes. The checks also only ask whether a call happened, not how many times.

I want these checks to match the exact path and the exact videoid field. I also want tests that pin down that each play reports exactly one start and one finish, including a second play from the same detail page.

The `recordStats` handler records each call under /user/ as the request path, a "?", and then the raw form body. `stat` walks that list and accepts an entry when `s.startsWith(path)` and `s.contains("videoid=" + vid)`. Both tests are substring tests. "videoid=10" is contained in "videoid=101", so a check for video 10 is satisfied by a call about video 101. The path test is a prefix test, so "/user/start_play" would also accept any longer path that begins with it. `stat` also answers only yes or no. The play test therefore cannot tell one start_play from two, or notice that leaving the player sent finish_play twice.

The tests should check exactly what the player reports: one start when playback begins, one finish when the player is left, and both for the right video. The recorded string already carries everything needed to check this exactly. I don't need to change what `recordStats` stores or how it answers the app.

I will add a counting helper, `statCount(path, vid)`. It splits each recorded entry at its first "?". It compares the part before it to the path with equals, not a prefix test. It then splits the body on "&" and looks for a field exactly equal to "videoid=" plus the id. Each matching entry counts once, even if the field somehow appears twice. `stat` stays, so the existing waits read the same, but it becomes `statCount(...) > 0` and gets the stricter matching for free. The "?" is always present, because the handler joins with "?" even for an empty body, so `indexOf('?')` never returns -1 here. The path comes from `getPath()`, which carries no query, so the first "?" is the separator.

I considered parsing the body into a map instead. But the tests only ever ask about one field, and a counting loop stays closer to the way `stat` is written now. Decoding the body isn't needed either, since the id is plain digits.

Two examples, using the entry "/user/start_play?videoid=101". Under the present lines, `stat("/user/start_play", 10)` is true, because the entry starts with the path and contains "videoid=10". Under the new lines, `statCount("/user/start_play", 10)` is 0, because the only field is "videoid=101", which does not equal "videoid=10". `statCount("/user/start_play", 101)` is 1. If two plays each send that entry, the count is 2, where `stat` would have said true both times.

The existing play test keeps its waits. After finish_play arrives, it additionally asserts that there is exactly one start_play and one finish_play for 101. That catches a player that reports twice. Only checks are added; nothing is loosened.

A new test plays video 101, leaves, and plays it again from the same detail page. It waits for the start and finish counts to reach 1 and then 2. This shows that a second player reports its own start and finish rather than nothing or a duplicate. It ends by asserting zero start_play calls for video 10. That pins the exact-field matching: the old substring check would have found one. The player variable is reassigned between plays but is never captured by a lambda. The lambdas only call the instance method, so effective finality is not an issue.

The comment in `recordStats` says the path and body are joined "so stat can match both". It now names the counting helper instead, and notes that matching is on the exact path and field. Nothing the app sends or receives changes. The handler's response and the recorded format stay as they are.

@@ -135,7 +135,8 @@
 
 	private void recordStats() {
 		// Every request under /user/ gets code 200 with an empty data string. Its path and form
-		// body are recorded, joined by "?", so stat can match both.
+		// body are recorded, joined by "?", so statCount can match the exact path and the exact
+		// videoid field.
 		server.createContext("/user/", ex -> {
 			// The \A delimiter reads the whole body as one token; an empty body has no token and
 			// is recorded as an empty query.
@@ -148,11 +149,27 @@
 		});
 	}
 
+	/** How many recorded calls went to exactly this path with exactly this videoid field. */
+	private int statCount(String path, int vid) {
+		int n = 0;
+		for (String s : stats) {
+			// recordStats always joins with "?", and getPath carries no query, so the first "?"
+			// separates the path from the form body.
+			int q = s.indexOf('?');
+			if (!s.substring(0, q).equals(path))
+				continue;
+			// The body is split into its fields, so videoid=101 is not taken for videoid=10.
+			for (String field : s.substring(q + 1).split("&"))
+				if (field.equals("videoid=" + vid)) {
+					n++;
+					break;
+				}
+		}
+		return n;
+	}
+
 	private boolean stat(String path, int vid) {
-		for (String s : stats)
-			if (s.startsWith(path) && s.contains("videoid=" + vid))
-				return true;
-		return false;
+		return statCount(path, vid) > 0;
 	}
 
 	/** Taps play on the detail page (confirming the mobile-data warning if shown), follows to the player and lets it play. */
@@ -201,6 +218,9 @@
 		// Leaving the player sends finish_play for the same video.
 		p.onBackPressed();
 		waitFor(() -> stat("/user/finish_play", 101));
+		// One play reports exactly one start and one finish.
+		assertEquals(1, statCount("/user/start_play", 101));
+		assertEquals(1, statCount("/user/finish_play", 101));
 	}
 
 	@Test
@@ -434,4 +454,22 @@
 		// each load closes the list's refresh again
 		assertEquals(PullToRefreshBase.State.RESET, ((PullToRefreshListView) a.findViewById(R.id.pulllistview)).getState());
 	}
+
+	@Test
+	public void eachPlayFromTheSamePageReportsItsOwnStats() throws Exception {
+		recordStats();
+		VedioInfo2Activity a = open(101);
+		VedioPlayActivity p = play(a);
+		waitFor(() -> statCount("/user/start_play", 101) == 1);
+		p.onBackPressed();
+		waitFor(() -> statCount("/user/finish_play", 101) == 1);
+		// A second play from the same detail page opens a new player, which reports its own
+		// start and, on leaving, its own finish.
+		p = play(a);
+		waitFor(() -> statCount("/user/start_play", 101) == 2);
+		p.onBackPressed();
+		waitFor(() -> statCount("/user/finish_play", 101) == 2);
+		// The videoid field must match exactly: calls for 101 are not counted for video 10.
+		assertEquals(0, statCount("/user/start_play", 10));
+	}
 }
